When the first page of a tournament's venues fails to load, the venues screen shows a short toast and then stays blank. A failed later page is retried by scrolling, but there is nothing to scroll here, so the user has no way to ask again from the screen itself.

Please show the error in place of the list and let the user tap it to load the venues again. This should also cover a failed reload after a refresh. The usual empty-state text must come back afterwards, and no later page should be requested before the first one has arrived.

The gap is in `onError`. For the venue tag it shows a toast chosen by the Volley error type, hides `tvNobookingsAvailable`, and then recovers only if `isLoading && pageno > 1` holds. The comment above that condition says outright that a failed first page is not retried. The toast disappears after a moment, and nothing in the method puts a message or a control on the screen.

A concrete case shows it. The screen opens, `pageno` is 1, `isLoading` is false, and the request ends in a `TimeoutError`. Under the present lines the user sees the toast "Timeout Error", the condition is false because both of its halves are false, and the method ends. With the new lines the same toast appears, but the list is also replaced by the text "Timeout Error - tap to retry", and a tap on that text requests page 1 again.

The second case must not change. Suppose page 3 fails while the loading row is shown, so `pageno` is 3 and `isLoading` is true. Today the loading row is removed and `pageno` goes back to 2, so that the next scroll asks for page 3 again. This branch stays as it is. It only becomes the alternative to the first-page case.

To tell the two cases apart, I considered testing `pageno == 1`. That is not reliable, because `pageno` is a field of the fragment and can outlive a view. If the view is rebuilt after the user has reached page 3, a failing first page could be mistaken for a failed later page. I therefore want a separate flag, `awaitingFirstPage`, which `requestVenuePage` sets whenever it is called with page 1 and which `onSuccess` clears once a usable response arrives.

The flag is cleared for any `VenueResponse`, including one whose `success` is not 1. In that case the server has answered, so the ordinary empty state is the right thing to show and a retry message would be misleading. I clear it after the type check and the `view == null` check that `onSuccess` already makes, so a response that is dropped there does not count as an answer.

The same place in `requestVenuePage` should also set `shouldLoadNextPage` to false for page 1. That flag arms the scroll-driven request for the next page, and the present refresh code does not reset it. If it were still armed from before a refresh, page 2 could be requested while page 1 is outstanding. An answer to page 2 would then end the wait and hide a failure of page 1.

For the message I reuse `tvNoitem` instead of opening a dialog. A dialog can be dismissed, and the user would then be back at a blank screen with no way to retry. `tvNoitem` already stands in for the list when there is nothing to show, so no layout change is needed. The getter is typed `View?`, so I set the text through a safe cast to `TextView`. Its name suggests that it is one, but this should be checked in the layout. If it were not, the tap would still work and only the wording would be missing.

Reusing that view means its normal text has to come back. `showRetry` saves the current text before replacing it, and only if the retry message is not already shown. Otherwise a second failure in a row would save the error text as if it were the empty-state text. `hideRetry` puts the saved text back, removes the click listener and makes the view non-clickable, because passing null to `setOnClickListener` does not reset that property.

I let the view itself record whether the retry is offered, through `hasOnClickListeners`. A boolean in the fragment could be out of date after the view is rebuilt, whereas a freshly inflated view has no listener and so reports the right state. It also makes `hideRetry` do nothing when only the ordinary empty text is showing, so a refresh from that state does not make the text vanish while the request runs.

The tap needs the same work that the `StickyVenueEvent` handler does now: call `hideLoading` on the adapter, clear `venueId`, set `pageno` to 1 and `isLoading` to false, and request page 1. I move those steps into `reloadFromFirstPage` and call it from both places, so the two ways of starting over cannot drift apart. The comment on `venueId` says that only a refresh event clears it, and this has to mention the retry as well. After a first failure the adapter is probably empty when `hideLoading` runs, so it is worth checking that the method accepts this.

`reloadFromFirstPage` hides the retry message before it sends anything. This removes the listener at once, so a quick second tap cannot send page 1 twice. The `TeamsChangedEvent` handler needs a call to `hideRetry` too, because it makes `tvNoitem` visible to show the empty state. Without that call, an earlier failure would leave the error text there.

A reply can also arrive after the view is destroyed. `onError` survives that today because `tvNobookingsAvailable` is read with a safe call. `venueRecycleview` is different, since its getter probably throws without a view, so `showRetry` returns early when `view` is null. The error texts move to `errorMessage`, because the toast and the on-screen message should use the same wording. The order of the type checks stays, with `NoConnectionError` ahead of `NetworkError`.

One limit remains. All venue replies carry the same tag, so a late reply for an old page that arrives during a refresh cannot be told apart from the reply for page 1. A late failure could briefly show the retry text until page 1 answers, and a late success could end the wait too early. Separating them would mean changing how requests are tagged, which I leave alone here.

Tests should call `onError` with a `TimeoutError` while page 1 is outstanding, and check that the retry text is visible and the list is hidden. They should then tap it and check that page 1 is requested once. Further cases are an empty response after a retry, which must show the original empty text, two failures in a row followed by such a response, and a failed later page, which must not show the retry text. `TournamentDetailActivity` creates the fragment through `newInstance`, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.AuthFailureError
@@ -73,9 +74,19 @@
     private var tournament: TournamentResponse? = null
     /**
      * Ids of all venues appended so far, across pages and in list order. It is shared with the
-     * adapter and AddVenueDialogFragment, and only a refresh event clears it.
+     * adapter and AddVenueDialogFragment, and only a refresh event or a retry of the first page
+     * clears it.
      */
     private var venueId: ArrayList<Int>
+    /**
+     * True from the moment page 1 is requested until the server answers. It stays true after a
+     * failure, so onError can tell a failed first page from a failed later one.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Normal text of tvNoitem, kept while the retry message is shown in its place.
+     */
+    private var emptyListText: CharSequence? = null
     /**
      * Number of the last page requested. The scroll listener raises it before sending, and a
      * failed later page lowers it again.
@@ -105,6 +116,10 @@
             // since the view getters would be null.
             val venueResponse = `object` as? VenueResponse ?: return
             if (view == null) return
+            // The server has answered, so the retry message goes and tvNoitem gets its normal
+            // text back before its visibility is decided below.
+            awaitingFirstPage = false
+            hideRetry()
             if (venueResponse.success == 1) {
                 tvNobookingsAvailable?.visibility = View.GONE
                 venueRecycleview?.visibility = View.VISIBLE
@@ -186,22 +201,16 @@
 
     override fun onError(url: String?, anError: VolleyError?, networkError: Boolean) {
         if (url == "TOURNAMANET_DETAIL_VENUE") {
-            // In Volley, NoConnectionError is a subclass of NetworkError, so it must be matched
-            // first to get the timeout message.
-            when (anError) {
-                is TimeoutError,
-                is NoConnectionError -> showErrorToast("Timeout Error")
-                is AuthFailureError -> showErrorToast("Authentication Error")
-                is ServerError -> showErrorToast("Server Error")
-                is NetworkError -> showErrorToast("Network Error")
-                is ParseError -> showErrorToast("Parser Error")
-                else -> showErrorToast("Something Went Wrong!")
-            }
+            val message = errorMessage(anError)
+            showErrorToast(message)
             tvNobookingsAvailable?.visibility = View.GONE
-            // Only a failed later page is rolled back: the loading row goes, and pageno is
-            // restored so the next scroll retries it. For example, if page 3 fails, pageno returns
-            // to 2 and the next scroll requests 3 again. A failed first page is not retried.
-            if (isLoading && pageno > 1) {
+            // A failed first page leaves nothing to scroll, so the user gets a message to tap.
+            // A failed later page is rolled back: the loading row goes, and pageno is restored so
+            // the next scroll retries it. For example, if page 3 fails, pageno returns to 2 and
+            // the next scroll requests 3 again.
+            if (awaitingFirstPage) {
+                showRetry(message)
+            } else if (isLoading && pageno > 1) {
                 venueAdapter?.removeLoading()
                 isLoading = false
                 pageno--
@@ -293,7 +302,73 @@
         val id = v?.id
         if (id == R.id.addVenuebutton2 || id == R.id.addVenuebutton) {
             showAddVenueFragment()
-        }
+        } else if (id == R.id.tvNoitem) {
+            // tvNoitem only has a click listener while the retry message is shown.
+            reloadFromFirstPage()
+        }
+    }
+
+    // ─── First Page Retry ─────────────────────────────────────────────────────
+
+    /**
+     * Shows the error in place of the list and lets the user tap it to load the venues again.
+     */
+    private fun showRetry(message: String) {
+        // The error can arrive after the view is destroyed, when venueRecycleview would throw.
+        if (view == null) return
+        val retryView = tvNoitem as? TextView
+        // After two failures in a row the view already holds an error, which must not be saved
+        // as the normal text.
+        if (!isRetryShown()) {
+            emptyListText = retryView?.text
+        }
+        retryView?.text = "$message - tap to retry"
+        tvNoitem?.setOnClickListener(this)
+        tvNoitem?.visibility = View.VISIBLE
+        venueRecycleview.visibility = View.GONE
+    }
+
+    /**
+     * Hides the retry message and gives tvNoitem its normal text back. Does nothing when the
+     * message is not shown, so an ordinary empty state stays on the screen.
+     */
+    private fun hideRetry() {
+        if (!isRetryShown()) return
+        (tvNoitem as? TextView)?.text = emptyListText
+        tvNoitem?.setOnClickListener(null)
+        // Removing the listener does not reset this property.
+        tvNoitem?.isClickable = false
+        tvNoitem?.visibility = View.GONE
+    }
+
+    // The listener marks the state, so a newly created view never counts as showing the message.
+    private fun isRetryShown(): Boolean = tvNoitem?.hasOnClickListeners() == true
+
+    private fun errorMessage(anError: VolleyError?): String {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be matched
+        // first to get the timeout message.
+        return when (anError) {
+            is TimeoutError,
+            is NoConnectionError -> "Timeout Error"
+            is AuthFailureError -> "Authentication Error"
+            is ServerError -> "Server Error"
+            is NetworkError -> "Network Error"
+            is ParseError -> "Parser Error"
+            else -> "Something Went Wrong!"
+        }
+    }
+
+    /**
+     * Resets paging and starts again at page 1, so venueId is rebuilt from the reloaded pages.
+     */
+    private fun reloadFromFirstPage() {
+        // Hidden before the request, so a second tap cannot send it twice.
+        hideRetry()
+        venueAdapter?.hideLoading()
+        venueId.clear()
+        pageno = 1
+        isLoading = false
+        requestVenuePage(page = 1)
     }
 
     // ─── Fragment / Dialog Helpers ────────────────────────────────────────────
@@ -309,6 +384,12 @@
     // ─── API Calls ────────────────────────────────────────────────────────────
 
     private fun requestVenuePage(page: Int) {
+        if (page == 1) {
+            // No later page may be requested until this one has arrived; its response arms the
+            // scroll listener again.
+            awaitingFirstPage = true
+            shouldLoadNextPage = false
+        }
         // The page number goes into the URL. The tag routes the reply to onSuccess, onError or
         // onMessage.
         val url = TournamentUrls.tournamentVenuesDetails(tournament?.tournamentId!!, page)
@@ -326,14 +407,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(event: StickyVenueEvent) {
-        // A refresh resets paging and starts again at page 1, so venueId is rebuilt from the
-        // reloaded pages.
         if (event.shouldRefresh()) {
-            venueAdapter?.hideLoading()
-            venueId.clear()
-            pageno = 1
-            isLoading = false
-            requestVenuePage(page = 1)
+            reloadFromFirstPage()
         }
         // Removing the sticky copy keeps the same event from being delivered again at the next
         // registration.
@@ -349,6 +424,8 @@
         // Only the views change here: the empty state and add button are shown, and no request is
         // sent.
         if (event.hasChanged()) {
+            // tvNoitem must show its normal text here, not an earlier load error.
+            hideRetry()
 
             tvNoitem?.visibility = View.VISIBLE
             addVenuebutton2?.visibility = View.GONE
